Login pages in the OAuth web view can carry phone, mail and text-message links, for example for account help. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets an error page where the login form was and no call or message. Such links should open in the device's dialer, mail or messaging app, with the login page left as it is. If no app can take the link, the user should be shown the number or address. All other links must load as they do now.

The override that decides what happens to a tapped link is very short: shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true. There is no look at the scheme. For http and https that is right, because the login flow has to stay inside this web view. For a url such as tel:10000 it is wrong, since the web view has no way to render a phone number as a page. It attempts a navigation, fails with its unknown-scheme error, and the login form the user was looking at is replaced.

The cause is therefore the lack of any distinction between pages and contact links. Returning false instead of calling loadUrl would not help. That only tells the web view to carry on with the navigation itself, and it fails on the same scheme in the same way. The client has to recognise these links and send them out of the web view as an Intent.

I want the set of schemes to be explicit and small: tel, mailto, sms and smsto. The tempting alternative is to send out everything that is not http or https, but this client exists to watch for authorization callbacks, and one of those probably arrives under its own private scheme. If unknown schemes were handed to the system, such a callback might never be loaded and so never be noticed. Naming the contact schemes keeps every other url on the existing loadUrl path.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no calling permission. For the other three I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the data Uri and is not answered by general share targets. ACTION_VIEW for all of them would be shorter, but it says less about what is wanted.

Case needs care. Schemes in a url are case-insensitive, while Android matches intent data schemes case-sensitively. A page that writes TEL:10000 is still a phone link, so I lower-case the scheme with Locale.US before comparing, and rebuild the Uri with the lower-cased scheme before it goes into the Intent. Recognising the link but passing on the upper-case form would end in no app being found on a device that has a perfectly good dialer. Building from the parsed Uri keeps the rest of the link as the page wrote it.

Some devices have no dialer or no mail app, tablets especially. I start the activity and catch ActivityNotFoundException, and do not ask the package manager first, because on newer Android versions that query can come back empty through package visibility rules even when an app exists. In the catch I show the number or address itself in a long Toast. That needs no translated message, and it gives the user the one thing they can still use on another device.

What goes into that Toast needs a little trimming. A mail or text link may carry a subject or body after a question mark, and that is noise to someone trying to read a number. I cut at the first question mark while the text is still encoded and decode only afterwards, so an escaped question mark inside the address is not mistaken for the start of the query. If nothing remains, as with a mail link that has only a subject, I show no Toast, because an empty bubble would only confuse.

Take tel:10000 with a dialer installed. Under the present lines, loadUrl receives tel:10000 and the form gives way to an error page. Under the new ones, contactIntent returns an ACTION_DIAL Intent with the data tel:10000, openContact starts it, and shouldOverrideUrlLoading returns true without touching the view. The dialer opens over the login screen, and going back should show the form again, provided the activity is not declared in a way that drops it when it is covered; that is worth checking in the manifest.

Take sms:10000?body=hi on a device with no messaging app. Today it ends in the same failed load. With the change the Intent is built with ACTION_SENDTO, startActivity throws, and the Toast reads 10000. An ordinary https link gets null from contactIntent and goes on to view.loadUrl exactly as before, and so does a url with no scheme at all, because a null scheme is checked before the lower-casing.

The login activity creates this client with just itself as the argument, and that constructor does not need to change. The activity field the class already holds is enough to start another activity and to show a Toast, so no new setting has to be passed in. The return value stays true on both paths. What callers can notice is limited to the contact links, which no longer reach the web view. The comment at the top of the class should mention this, since it summarises what the client does.

There is one trade-off I accept. A page script can navigate to a contact link without a tap, and that would now bring up the dialer or a message draft. Neither places a call nor sends anything without the user acting, and leaving the app on screen brings them back. Trying to tell taps from scripted navigation with this form of the callback, which receives only the view and the url, would be guesswork.

Tests should pin down both sides of the split. For tel, TEL, mailto, sms and smsto, loadUrl must not be called, and the started Intent must have the expected action and a lower-case scheme. For https and for an unlisted private scheme, loadUrl must be called once with the unchanged url and no activity started. With startActivity throwing ActivityNotFoundException, the Toast should carry the bare number for a link with a body, the decoded text for an escaped one, and not appear when the address is empty.

@@ -3,24 +3,35 @@
  * match. A url containing the fixed callback scheme is only counted. An oauth_verifier url with
  * bind "qq" stops the page and hands the token exchange to QQTokenFetchTask on a new thread. A
  * callback from the listed host with oauth_vericode stores the request token and verifier in the
- * "weibo" preferences and finishes the activity.
+ * "weibo" preferences and finishes the activity. Phone, mail and text-message links on the pages
+ * are opened in the matching app and never loaded in the web view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.OAuthForLoginActivity;
 import com.jm.android.selrelor.tools.SelreLorLogMng;
 import com.jm.android.selrelor.tools.QQConnectOAuth;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class OAuthWebViewClient extends WebViewClient {
+
+	// Contact links the web view cannot show as a page. Only these schemes leave the web view; any
+	// other one, known or not, is still loaded in it.
+	private static final String DIAL_SCHEME = "tel";
+	private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
 	final OAuthForLoginActivity activity;
 	private int redirectCount = 0;
@@ -140,8 +151,58 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+		// A contact link is handed to another app, so the login page stays as it is.
+		Intent contact = contactIntent(url);
+		if (contact != null) {
+			openContact(contact);
+			return true;
+		}
+
 		view.loadUrl(url);
 		return true;
+	}
+
+	/** Returns the intent that opens a phone, mail or message link, or null for any other url. */
+	private static Intent contactIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+
+		String action;
+		if (DIAL_SCHEME.equals(scheme)) {
+			// Only fills in the number; the user still has to start the call.
+			action = Intent.ACTION_DIAL;
+		} else if (MESSAGE_SCHEMES.contains(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return null;
+		}
+		// Intent filters compare schemes case-sensitively, so the lower-cased one is passed on.
+		return new Intent(action, uri.buildUpon().scheme(scheme).build());
+	}
+
+	private void openContact(Intent contact) {
+		try {
+			activity.startActivity(contact);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No app takes the link, so at least show the number or address.
+			String address = contactAddress(contact.getData());
+			if (address.length() > 0) {
+				Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private static String contactAddress(Uri uri) {
+		// A subject or body may follow the address. It is cut off before decoding, so an escaped
+		// question mark in the address does not count as the start of the query.
+		String part = uri.getEncodedSchemeSpecificPart();
+		int queryStart = part.indexOf('?');
+		return Uri.decode(queryStart >= 0 ? part.substring(0, queryStart) : part);
 	}
 
 	private static boolean isQQConnectCallback(String url) {
